Once a category filter is applied, the only way to clear it from the filter sheet is to find and tap "All". Tapping the chip that is already highlighted just reloads the same category. Tapping the active category again should clear the filter, whether the tap lands in the grid or on the tag row.

The filter sheet has two ways to pick a category: the grid handled by `filterAdapter` and the row of tag views under `llActivities`. Both click handlers do the same thing. They read the tapped `FilterModel` name into `Search_text`, mark `Isfilter`, set `IsSwipe` and reset `pageno` to 0, call `getAllAffirmations()` and dismiss the dialog. Neither one checks whether the tapped name is already the applied filter. Tapping the highlighted "Love" chip while "Love" is active therefore just fetches "Love" again, and in the filter sheet the user has to go back to "All" to undo it.

The simplest fix maps a repeat tap onto the "All" choice that already exists. It does not add a separate clearing path that would have to reset the icon, the search text and the list itself. If `Search_text` is non-empty and equals the tapped name, the handler uses "All" in its place. The rest of the handler then runs unchanged. The request goes out exactly as it does today when the user taps the "All" chip: page 0, the list is cleared when the first page arrives, and the icon goes back to the plain filter icon. I am not factoring the two handlers into a shared method here. They are already duplicated by design, and the same three-line check in each keeps them in step.

Some edge cases. When no filter is active, `Search_text` is "". The check is skipped, so tapping "All" again or picking any category behaves as before. "All" itself never stays in `Search_text`, because it is converted to "" before the request, so "All" can never count as the active filter. Tapping a different category while one is active is unaffected. A test should pin three things down. A repeat tap on the selected category sends an empty search text. A tap on another category sends that category. Both the grid and the tag row behave the same way.

For example, say "Love" is active. Today, tapping "Love" sets `Search_text` to "Love" and refetches the same filtered page 0. With the change, the name becomes "All", which is sent as an empty search, and the full unfiltered list loads. If "Love" is active and the user taps "Work", both versions load "Work".

@@ -293,7 +293,12 @@
                 if (action == 2) {
                     Isfilter = true;
                     ((MainActivity) getActivity()).filter.setIcon(R.drawable.ic_unfilter);
-                    Search_text = filterModelList.get(position).getName();
+                    String name = filterModelList.get(position).getName();
+                    // Tapping the category that is already applied clears it, the same as choosing "All".
+                    if (!Search_text.equals("") && name.equals(Search_text)) {
+                        name = "All";
+                    }
+                    Search_text = name;
                     IsSwipe = true;
                     pageno = 0;
                     getAllAffirmations();
@@ -329,6 +334,10 @@
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
                     String name = filterModelList.get(pos).getName();
+                    // Tapping the category that is already applied clears it, the same as choosing "All".
+                    if (!Search_text.equals("") && name.equals(Search_text)) {
+                        name = "All";
+                    }
                     Isfilter = true;
                     ((MainActivity) getActivity()).filter.setIcon(R.drawable.ic_unfilter);
                     Search_text = name;
